EventExtraTimeHeader holds an optional result string, but anyone who wants to show it has to decide for themselves whether it is really there. Null, an empty string and a string of only spaces all mean "no result" in practice, yet nothing in the class says so, and each caller would have to repeat the check and pick its own placeholder. The header should be able to say whether it carries a result worth showing, and give back either that result or a placeholder the caller chooses. Equality, hashing, text and the parcel form must stay exactly as they are.

Today the header is a thin holder. It passes the fixed id "21789" to AppModel, stores whatever result it is given in a public final field, and uses that field unchanged in equals, hashCode, toString and writeToParcel. It offers no way to read the result other than the field itself, so any "is there anything to show" decision happens outside the class.

That decision is not trivial. The constructors let result be null, and the no-argument form always gives null. The list view model builds exactly that no-argument header, so in practice the field is often null. Beyond null, an empty string or a run of spaces can reach the field through the one-argument constructor or come back from a parcel, because createFromParcel passes in.readString() through unchanged. A caller that only checks result != null would treat "" or "  " as a real score and show an empty label. The rule for what counts as absent belongs with the type that owns the field, not with every adapter or test that reads it.

I want two things on the class. The first is a yes or no answer to whether a result is present. The second returns the result when it is present and a fallback chosen by the caller when it is not. I let the caller choose the fallback instead of baking in a dash or a word, because the class has no display text of its own, and the right placeholder probably differs between the list adapter and other screens. Both methods rest on one private static check, so the meaning of "present" is written once: non-null and not empty after trimming.

I looked at normalising instead: turning blank input into null in the constructor or in createFromParcel. That would quietly change equals and hashCode, because a header built with "" currently does not equal one built with null. It would also change what toString prints and what goes into the parcel. The task asks for none of that, so the stored value stays exactly as given and only the new read-side methods apply the blank rule. For the same reason the fallback method hands back a present result untouched, not trimmed. Trimming for display is the caller's business, and returning the field as stored keeps the method consistent with toString and the parcel.

Some examples. With the no-argument header, result is null: today a caller sees only null, and afterwards hasResult() is false and resultOr("-") returns "-". With new EventExtraTimeHeader(""), today a naive non-null check passes and an empty label follows. Afterwards hasResult() is false and resultOr("-") gives "-". With new EventExtraTimeHeader(" 1-0 "), hasResult() is true and resultOr("-") returns " 1-0 " with its spaces intact. With "  ", the trim leaves "", so it counts as absent just like "".

Equality remains strict, and I want that stated where it is decided. The comment in equals already says two nulls count as equal. I add that hasResult plays no part there, so "" and null stay unequal even though both report no result. Otherwise a reader could assume the two notions match. I also extend the class comment to describe the new read-side rule next to the existing line about equality, hashing and the parcel depending only on result. That line stays true.

Nothing else needs to change. The default-argument constructor still ignores its result and yields null, so hasResult() is false for it as well. The list adapter's instanceof check and the test's mapping to "ET" do not touch the new methods, so they behave as before. No import is needed, since the check uses only String.trim and isEmpty.

A test should pin the blank rule at its edges. Null, "", a single space and a tab-only string should all give false from hasResult() and the fallback from resultOr. A value with surrounding spaces should give true and come back byte for byte. It should also check that new EventExtraTimeHeader("") and new EventExtraTimeHeader() still compare unequal and still hash to "".hashCode() and 0, both 0, so it is the equals result that proves the distinction survives. Finally, a parcel round trip of "" should still give back "" rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional result string under a fixed base id and can be passed through a Parcel.
  * Equality, hashing and the parcel form all depend only on result.
+ * For display, a result that is null, empty or only whitespace counts as absent:
+ * hasResult and resultOr apply that rule without altering the stored value or equality.
  */
 package com.quavalia.sports.data.models;
 
@@ -14,6 +16,11 @@
 public final class EventExtraTimeHeader extends AppModel {
     public final String result;
     public static final Parcelable.Creator<EventExtraTimeHeader> CREATOR = new ParcelCreator();
+
+    // A result counts as present only when it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+       return value != null && !value.trim().isEmpty();
+    }
 
     public EventExtraTimeHeader(String result) {
         // Every instance hands AppModel the same fixed id string, whatever its result is.
@@ -36,11 +43,32 @@
        return 0;
     }
 
+    /**
+     * Reports whether this header carries a result worth showing.
+     * Null, empty and whitespace-only results all count as absent.
+     */
+    public boolean hasResult() {
+       return isPresent(this.result);
+    }
+
+    /**
+     * Returns the result for display, or the given fallback when the result is absent.
+     * A present result is returned exactly as stored, without trimming.
+     */
+    public String resultOr(String fallback) {
+       if(isPresent(this.result)) {
+          return this.result;
+       } else {
+          return fallback;
+       }
+    }
+
     @Override
     public boolean equals(Object other) {
        if(this != other) {
           // The instanceof check against this final class means a header of another class is never
           // equal to this one, even with the same result. Two nulls count as equal.
+          // hasResult takes no part here: "" and null both report no result but stay unequal.
           if(other instanceof EventExtraTimeHeader) {
              EventExtraTimeHeader header = (EventExtraTimeHeader)other;
              if(Intrinsics.areEqual(this.result, header.result)) {
